The exit dialog's "Not" choice is only checked for removing its own button and letting the menu take touches again. Nothing pins down that dismissing the dialog leaves the app running, keeps the menu visible and opens no store link. The Yes path likewise never shows that quitting skips the store link. Both paths should be guarded against regressions.

The Yes test replaces `Gdx.app` with a Mockito spy, taps "exit" then "Yes", and checks two things: the stage root's alpha has reached 0, and `Gdx.app.exit()` was called. The finally block restores the shared application. The Escape path in the back-key test already verifies that `Gdx.net.openURI(headless.host.v())` is never called. The "Not" button, though, only appears halfway through the Rate test. There it is tapped after Rate has already opened the store, so a never-verify on the net mock would be meaningless in that test. Nothing checks that "Not" keeps the app alive. A handler that quietly shared code with "Yes" or "Rate" would pass today.

I want a dedicated test for "Not" that mirrors the Yes test's structure. It spies on `Gdx.app` inside the same try/finally pattern, so the shared application is restored even when an assertion fails. After tapping "exit" and "Not" it checks four things: the dialog text " Do You Want To Exit ? " is gone (the same check the Escape test uses), the root alpha is still 1, `exit()` is never called, and `openURI` is never called. The alpha check is the direct opposite of the Yes test's fade-out check. The setup comment says each test starts after the menu's fade-in, so the root alpha is probably 1 at that point, and "Not" must leave it there. I could have added these verifications to the existing Rate test instead. That test's net mock has already seen the store call by the time "Not" is tapped, so a fresh test is the only clean way to assert "nothing opened".

The Yes path should also state that quitting does not open the store. One `verify(Gdx.net, never()).openURI(headless.host.v())` after the `exit()` verification covers it. It uses the same expected argument the other tests use, so it stays correct if `host.v()` changes.

Under the current tests, suppose "Not" were wired to call `Gdx.app.exit()`. The Rate test would still pass, because it only asserts `named("Not")` is null and that button 0 opens a PuzzleScreen. That last step might even pass or fail depending on timing, which is not a clean signal. With the new test, the same fault fails at `verify(Gdx.app, never()).exit()`. If "Not" faded the root instead, the alpha assertion would read 0 rather than 1 and fail. If "Yes" opened the store before exiting, the Yes test would now fail on the never-verify, where today it passes.

No production code or harness method changes. The new test uses only calls the file already makes: `tap`, `named`, `texts`, `stage`, `host.v()`, `spy`, `verify`, and `never`. All needed imports are already present, and no existing assertion is loosened.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void exitDialogNotKeepsTheAppRunningAndOpensNothing() {
+        Application app = Gdx.app;
+        // A spy, as in the Yes test, so that the absence of exit() can be verified; the finally
+        // block puts the shared application back.
+        Gdx.app = spy(app);
+        try {
+            headless.tap(headless.named("exit"));
+            headless.tap(headless.named("Not"));
+            assertFalse(headless.texts().contains(" Do You Want To Exit ? "));
+            // The menu stays shown: the root keeps the full alpha of its finished fade-in.
+            assertEquals(1f, headless.stage().getRoot().getColor().a, 0f);
+            verify(Gdx.app, never()).exit();
+            // Declining to exit must not open the store link either.
+            verify(Gdx.net, never()).openURI(headless.host.v());
+        } finally {
+            Gdx.app = app;
+        }
+    }
+
+    @Test
     public void exitDialogYesFadesOutAndClosesTheApp() {
         Application app = Gdx.app;
         // A spy, so that exit() can be verified; the finally block puts the shared application
@@ -115,6 +135,8 @@
             // A root alpha of 0 shows the fade-out has finished within the tap's sixty frames.
             assertEquals(0f, headless.stage().getRoot().getColor().a, 0f);
             verify(Gdx.app).exit();
+            // Quitting closes the app without opening the store link.
+            verify(Gdx.net, never()).openURI(headless.host.v());
         } finally {
             Gdx.app = app;
         }
